The QR card screen can only be shown, never kept. To hand over a card, the user has to hold the phone up to someone else. Neither their own card nor a card opened from a scan can be saved, even though the screen already has the QR code, the avatar and the card texts.

A long press on the QR code should save the whole card as one image: the avatar if there is one, the shown texts and the code. It should go into the phone's gallery, or at least into the app's own folder, with a message saying where it ended up.

Today generateCode hands "zwtuser://user-" plus the dataKey to LemageScanning.createQRCode. The callback only puts the bitmap into codeImg. Nothing else keeps a reference to the code, so nothing after that can reuse it. The avatar is in a similar state. userHeaderBitmap is assigned whenever an avatar file is decoded, from the cache or after a download, but it is only ever passed to headImg. The activity already holds every piece of a card, but only as separate views, and the only interaction it offers is the back button handled in onClick.

So the first thing to change is to remember the finished code. I keep the bitmap in a new field, together with the dataKey it encodes. The dataKey gives the saved image a stable name, which a "card-" prefix keeps apart from the avatar cache naming. To get the dataKey into the callback cleanly, generateCode takes the dataKey itself and builds the "zwtuser://user-" string internally. Its two callers, the own-card path in init and the scanned path in userInfoNetRequest, pass been.getBody().getDataKey() instead of the concatenated string. The encoded text is byte for byte what it is today. That matters, because showScanResult still cuts the first 15 characters off a scanned result and expects exactly that prefix. The comment in userInfoNetRequest about the scanned card encoding its own dataKey with the same prefix stays true.

I trigger saving from a long press on codeImg rather than a new button. A button would need a new view in the layout, while codeImg is already bound and a long press on a code image is a familiar gesture. The activity already implements View.OnClickListener and routes clicks through one method. It now also implements View.OnLongClickListener, with onLongClick checking that the view is binding.codeImg. I compare against the bound view rather than an id constant, because the binding is certain and the id name is not spelled out here. The listener is registered in onCreate right after binding.setViewClick, so it is in place before either init or showScanResult can produce a code. The callers only start the activity with an Intent, and nothing they do changes.

Saving just the raw QR bitmap would be the smallest version. But a bare code tells the person looking at the saved picture nothing about whose card it is. So I draw a composite card on a Canvas: a white background, the avatar on top when userHeaderBitmap is set, then the texts, then the code. The texts are read back from usernameText, orgnameText, stanameText, accountNumberText and phoneText rather than from a bean. initView deliberately leaves every view except accountNumberText untouched when its field is empty, and the scanned bean is a local in userInfoNetRequest that the activity never stores. Reading the views makes the image show exactly what the screen shows, including the "TEL:" prefix on the phone number. Empty texts are skipped so they leave no gaps.

All sizes come from the QR bitmap's width. I avoid converting more dp values, since the code is already 200 dp in pixels and scaling from it keeps the proportions on every density. The padding is a twelfth of the code's width, the avatar square a third, the text size a fourteenth, and the line height one and a half text sizes. The card width is the code plus padding on both sides. Lines too long for the inner width are cut with Paint.breakText instead of running off the edge.

Take a 600 px code, which is what 200 dp gives at density 3.0, with an avatar and all five texts filled. The padding is 50, the avatar 200, the text size 42 and the line height 63. The card is 700 px wide and 50 + 250 + 315 + 50 + 600 + 50 = 1315 px tall. Without an avatar, when the card still shows the man or woman placeholder drawable, the avatar block of 250 disappears and the card is 1065 px tall. Today the same long press on either card does nothing at all.

There are two places the image could go. FileUtil.selectBasePath already serves as the avatar cache directory, and downloads are written there. Writing a PNG named "card-" plus the dataKey there cannot collide with the cached avatars, which are the dataKey plus ".jpg". But a file in an app folder is not something a user can easily find. So after writing the file I also try MediaStore.Images.Media.insertImage, which puts a copy into the gallery. On older Android versions that probably needs the external storage permission. The app likely holds it already, since it writes downloads into the base path, but that still has to be checked. So the gallery step is wrapped in a catch, and a null or empty result counts as failure.

The message reflects the best outcome. It says the card is in the gallery when the gallery insert worked. Otherwise it gives the file path when only the file was written, and otherwise it reports that saving failed. The file writer creates the parent directory if it is missing. It closes its stream in a finally block and returns what compress reports, so a failed encode is not mistaken for success.

Encoding a PNG of this size and talking to the content resolver are too slow for the UI thread, so the writing runs on a plain Thread. The message is posted back with runOnUiThread. The drawing itself stays on the UI thread because it reads view texts, and those should only be read there. A second long press during a running save would start another thread writing the same file. A flag set before the thread starts and cleared in the posted runnable makes the extra press a no-op. Because the flag is only touched on the UI thread, it needs no synchronisation.

If the user long-presses before a code exists, the save is refused with a short message and nothing is drawn. That happens while the user-info request for a scanned card is still running, when the stored reply had no dataKey, or when init returned early. Both the stored bitmap and the stored dataKey must be present. If the callback delivers a null bitmap, the field stays null and the same message appears.

The field comment on userHeaderBitmap says it is replaced on every decode. That stays true, but it now has a second use, so the comment mentions that the saved card draws it. The comment inside generateCode, which says the callback only fills codeImg, is updated to say the bitmap and its key are kept. The comment on onClick still holds, because clicks still only handle the back button.

Nothing else moves. The QR text, the avatar download, the user-info parsing and the toasts all stay as they are, and so does the cache naming that initView and downloadHeadImg share. The new output is the card file, named from the dataKey with a prefix that avatar files never use, plus the gallery entry.

A test should pin four things. A long press before any code exists shows the refusal and writes nothing. With a 600 px code, five texts and an avatar, the saved card is 700 by 1315 pixels, and without an avatar it is 1065 pixels tall. The text passed to createQRCode is still "zwtuser://user-" plus the dataKey on both paths. Two quick long presses produce a single save.

@@ -3,7 +3,12 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,11 +32,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
-public class GenerateQRCodeActivity extends BaseActivity implements View.OnClickListener {
+public class GenerateQRCodeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private String TAG = getClass().getSimpleName();
 
     private ActivityGenerateCodeBinding binding;
@@ -46,15 +52,30 @@
     private String headerImgLocalPath;
 
     /**
-     * Replaced each time an avatar file is decoded, from the cache or after a download.
+     * Replaced each time an avatar file is decoded, from the cache or after a download. The saved
+     * card image draws it above the texts when it is set.
      */
     private Bitmap userHeaderBitmap;
+
+    /**
+     * The last QR code produced by generateCode and the dataKey it encodes, kept so a long press
+     * on codeImg can save the card. Both stay null until a code has been generated.
+     */
+    private Bitmap qrCodeBitmap;
+    private String qrCodeDataKey;
+
+    /**
+     * Set while a card image is being written, so a second long press does not start another save.
+     * Only read and written on the UI thread.
+     */
+    private boolean cardSaving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_generate_code);
         binding.setViewClick(this);
+        binding.codeImg.setOnLongClickListener(this);
 
         // With no "from" extra the screen shows the stored own card; with one, the "data" extra is
         // treated as a scanned QR string.
@@ -97,7 +118,7 @@
 
         if (TextUtils.isEmpty(been.getBody().getDataKey())) return;
 
-        generateCode("zwtuser://user-" + been.getBody().getDataKey());
+        generateCode(been.getBody().getDataKey());
     }
 
     /**
@@ -173,16 +194,167 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the QR code saves the whole card as one image.
+        if (v == binding.codeImg) {
+            saveCardImage();
+            return true;
+        }
+        return false;
+    }
+
     // 生成二维码
-    private void generateCode(String data) {
+    private void generateCode(final String dataKey) {
         // The code is a 200 dp square turned into pixels, so at density 3.0 it is 600 by 600 px.
-        // The callback puts the finished bitmap into codeImg.
-        LemageScanning.createQRCode(this, data, ScreenUtil.dp2px(this, 200), ScreenUtil.dp2px(this, 200), new CreateCodeCallback() {
+        // The callback puts the finished bitmap into codeImg and keeps it, with the dataKey it
+        // encodes, for saving the card.
+        LemageScanning.createQRCode(this, "zwtuser://user-" + dataKey, ScreenUtil.dp2px(this, 200), ScreenUtil.dp2px(this, 200), new CreateCodeCallback() {
             @Override
             public void createQRcodeFinishResult(final Bitmap bitmap) {
+                qrCodeBitmap = bitmap;
+                qrCodeDataKey = dataKey;
                 binding.codeImg.setImageBitmap(bitmap);
             }
         });
+    }
+
+    // 保存名片图片
+    private void saveCardImage() {
+        if (cardSaving) return;
+
+        if (qrCodeBitmap == null || TextUtils.isEmpty(qrCodeDataKey)) {
+            Toast.makeText(this, "二维码尚未生成，无法保存名片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The card is drawn here on the UI thread, where the view texts are read, and only the
+        // writing runs in the background.
+        final Bitmap card = composeCardBitmap();
+        final String title = "card-" + qrCodeDataKey;
+        // Avatars are cached as dataKey + ".jpg" in the same directory, so the "card-" prefix
+        // keeps the two apart.
+        final File cardFile = new File(FileUtil.selectBasePath(this) + File.separator + title + ".png");
+
+        cardSaving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean fileSaved = writeCardFile(card, cardFile);
+                final boolean gallerySaved = insertCardToGallery(card, title);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cardSaving = false;
+                        if (gallerySaved) {
+                            Toast.makeText(GenerateQRCodeActivity.this, "名片已保存到相册", Toast.LENGTH_SHORT).show();
+                        } else if (fileSaved) {
+                            Toast.makeText(GenerateQRCodeActivity.this, "名片已保存 : " + cardFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(GenerateQRCodeActivity.this, "名片保存失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // 绘制名片图片
+    private Bitmap composeCardBitmap() {
+        // Every size follows the QR width, so a 600 px code gives padding 50, avatar 200, text 42
+        // and line height 63, on a card 700 px wide.
+        int qrSize = qrCodeBitmap.getWidth();
+        int padding = qrSize / 12;
+        int avatarSize = qrSize / 3;
+        int textSize = qrSize / 14;
+        int lineHeight = textSize * 3 / 2;
+        int width = qrSize + padding * 2;
+
+        // The texts are taken from the views, so the image shows exactly what the screen shows.
+        String[] lines = new String[]{
+                binding.usernameText.getText().toString(),
+                binding.orgnameText.getText().toString(),
+                binding.stanameText.getText().toString(),
+                binding.accountNumberText.getText().toString(),
+                binding.phoneText.getText().toString()
+        };
+        int textCount = 0;
+        for (String line : lines) {
+            if (!TextUtils.isEmpty(line)) textCount++;
+        }
+
+        // The avatar block is left out while only the placeholder drawable is shown.
+        int avatarBlock = userHeaderBitmap != null ? avatarSize + padding : 0;
+        int height = padding + avatarBlock + textCount * lineHeight + padding + qrSize + padding;
+
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        int top = padding;
+        if (userHeaderBitmap != null) {
+            int left = (width - avatarSize) / 2;
+            canvas.drawBitmap(userHeaderBitmap, null, new Rect(left, top, left + avatarSize, top + avatarSize), paint);
+            top += avatarBlock;
+        }
+
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        for (String line : lines) {
+            if (TextUtils.isEmpty(line)) continue;
+            String text = line;
+            int fit = paint.breakText(text, true, width - padding * 2, null);
+            if (fit < text.length()) {
+                text = text.substring(0, fit);
+            }
+            top += lineHeight;
+            canvas.drawText(text, width / 2f, top - (lineHeight - textSize) / 2f, paint);
+        }
+
+        top += padding;
+        canvas.drawBitmap(qrCodeBitmap, padding, top, paint);
+        return card;
+    }
+
+    // 写入名片文件
+    private boolean writeCardFile(Bitmap card, File cardFile) {
+        File parent = cardFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(cardFile);
+            boolean written = card.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            stream.flush();
+            return written;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // 保存名片到相册
+    private boolean insertCardToGallery(Bitmap card, String title) {
+        // A missing permission or provider error only means the card stays in the app folder.
+        try {
+            String uri = MediaStore.Images.Media.insertImage(getContentResolver(), card, title, title);
+            return !TextUtils.isEmpty(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     // 获取用户头像下载地址
@@ -358,7 +530,7 @@
 
                 // The scanned user's card ends up encoding their own dataKey with the same prefix,
                 // so scanning it again yields the same key.
-                generateCode("zwtuser://user-" + been.getBody().getDataKey());
+                generateCode(been.getBody().getDataKey());
             }
         });
     }
